Flick navigation between large categories is tested in one direction only: the single flick is a rightward one that undoes a tapped category. Nothing shows that a leftward flick moves forward, that the two directions mirror each other, or that a small-category narrowing is dropped when a flick changes category. Favourites are checked only for one template being marked. Nothing covers several marks, clearing a mark, or an emptied favourites list. The flick helper's start point also suits rightward flicks only. The screen's navigation and favourites should be pinned down in both directions.

The first test taps イラスト and then flicks 120 pixels to the right, expecting the first large category's list of Template_101, Template_201 and Template_102 to come back. That is the only flick in the file. It proves that a rightward flick moves back one large category, but only from a category reached by tapping, and only in one direction. A regression that ignored leftward flicks, or sent them the same way as rightward ones, would pass every test here.

The flick helper explains why leftward flicks were never tried. It always starts 10 pixels in from the first cell's left edge and moves by dx in four equal steps. With a negative dx the finger starts at the cell's left edge and runs off to the left. If the cell sits at the left edge, a dx of -120 gives moves at x = -20, -50, -80 and -110, and lifts at -110. Those coordinates lie outside the scroll container. Whether a gesture detector still counts that as a flick depends on details of the container that the test should not lean on. So before any leftward case can mean anything, the start point has to depend on the direction. A rightward flick keeps its start 10 pixels in from the left. A leftward one starts 10 pixels in from the right edge, taken from the cell's getRight. For a 504-pixel column at left 0, a -120 flick then starts at 494, moves through 464, 434, 404 and 374, and lifts at 374, inside the cell the whole way. Rightward flicks compute exactly what they did before, so the first test is unaffected.

What a leftward flick should show follows from lines already in the file. A right flick from イラスト lands on the first large category, so イラスト is the next category after the first. A left flick from the first should therefore reach イラスト, and tapping イラスト shows its own order, Template_201 then Template_101. I use that list as the expected result. I do not guess at categories further along or at what happens at either end, because nothing in the file says how many large categories exist or whether flicks wrap around.

The new flick test starts on the plain list and checks the first category's three names. It flicks left and expects イラスト's two. It flicks right and expects the three again, then repeats the pair, so that a flick is shown to depend only on the category it starts from and not on how the screen got there. It ends with small categories. Tapping 写真なし narrows the first category to Template_201, as the first test already shows. A left flick from there should show イラスト whole, not a narrowed version of it. The first test already establishes that for a tapped large-category label, since 写真なし followed by a tap on イラスト gives 201 then 101. A flick is the other way to change large category and should behave the same. After the narrowing only one cell remains, but the helper still takes its start point from makeViewTag(0), which is that remaining cell. The helper needs nothing extra for that case.

Favourites are the second gap. The expanded-view test marks index 0, closes the view, taps the title's right button and waits for the list to become Template_101 alone. That checks one mark in one state. It does not show that a second mark is added rather than replacing the first, that tapping the mark again clears it, or that a list with every mark cleared is actually empty rather than still showing the last one.

The new favourites test sets marks from the first large category, as the existing test does. Index 0 is Template_101 and index 1 is Template_201 there, so no tab needs tapping beforehand. After marking both, favourites should hold exactly those two. The order of favourites is not something the file establishes, since it could be marking order or catalogue order. So the helper that shows favourites compares a sorted copy of listed against the expected names, and the test's assertions use sorted expectations, Template_101 then Template_201. Next, the test finds Template_201's current index in the favourites list with indexOf, opens it and taps the mark again. It then shows favourites once more, and only Template_101 should remain. Doing the same for Template_101 should leave an empty list. I again wait and assert on the sorted copy, against Collections.emptyList. Last, tapping イラスト must still list Template_201 and Template_101 in their own order. This shows that clearing marks empties favourites without touching the catalogue. It also leaves favourites through a tab other than the one selected when favourites were opened, which avoids relying on what a tap on an already-selected tab does.

The flow above repeats two sequences: open a cell, tap fav_button, close with text_title_back and settle; and tap layout_title_right and wait for favourites. I put each into a small private helper next to text and flick, so the test reads as marks being set and cleared. The first helper uses the same three calls and the same 500 ms settle as the expanded-view test. The second waits up to 10000 ms, as that test does, and then returns the sorted names so the caller asserts on them. waitFor only reports whether its condition held. Returning the list lets an assertion failure show what was actually listed, not just false. The existing expanded-view test keeps its own inline steps, because its exact sequence, opening the help page and then marking, is part of what it checks.

Two existing tests can be sharpened where the file already states the expected text. The layout test establishes that the plain list's back label is トップ, and the expanded-view test checks that it reads × while expanded. Nothing checks that closing the expanded view restores トップ. A screen left showing × after closing would go unnoticed, so one assertion follows the close. In the change-template test the expanded view is opened but its back label is never read. That mode has its own title, and it is worth pinning down that the expanded view still shows × there and does not fall back to a label of the editor flow.

Two comments must change so they stay true. The file header says six tests start from startHome and openTemplates. Both new tests open the screen that way, so it becomes eight, and the header should also mention two-way flicks and the growing and shrinking favourites list. The flick helper's comments describe the start point as 10 pixels in from the left and give only the positive step size. They now need to describe the direction-dependent start and note that a dx of -120 moves -30 per step.

The sorting helper needs java.util.ArrayList. Collections is already imported. Everything else the new code calls is already used in the file the same way: tap, listed, openExpanded, settle, waitFor and findViewById on the view IDs the tests already touch.

Some things stay out of scope on purpose. I do not flick right from the first category, because whether that stays put or wraps is not stated anywhere. I do not vary flick speed, because the threshold between a drag and a flick is not given. I do not check whether favourites survive reopening the screen, because the storage behind them is not established here. Every expected list in the new tests is one the file already produces by another route: the three-name first list, イラスト's 201-then-101 order, 写真なし narrowing to 201, and a single mark giving Template_101 alone. If one of the new tests fails, the fault should lie in flick or favourite handling and not in a guessed catalogue.

No existing assertion is dropped or loosened. The first test's flick computes the same coordinates as before. The expanded-view test keeps all its steps and gains one check. The change-template test keeps its result checks and gains one before them.

@@ -2,10 +2,12 @@
  * Exercises the template-selection screen against the local server, mostly reached from Home via
  * the TemplateScreens helpers. It covers the downloaded list and its category tabs, the header
  * banner, the expanded view with favourites and the product switch, and the create path to the
- * album or straight to the editor. It also covers the change-template mode opened with an editor's
- * intent, the sizes of the grid and title bar, back navigation, and falling back to bundled assets
- * when S3 is stopped. Six tests start from startHome and openTemplates; the change-template test
- * builds the screen from its own intent. The @After hook undoes the S3 stop after each test.
+ * album or straight to the editor. Flicks are covered in both directions between large
+ * categories, and favourites as a list that grows and shrinks as marks are set and cleared. It
+ * also covers the change-template mode opened with an editor's intent, the sizes of the grid and
+ * title bar, back navigation, and falling back to bundled assets when S3 is stopped. Eight tests
+ * start from startHome and openTemplates; the change-template test builds the screen from its own
+ * intent. The @After hook undoes the S3 stop after each test.
  */
 package jp.co.pridavia.yearcard.template;
 
@@ -38,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +125,36 @@
     }
 
     @Test
+    public void flicksStepBetweenLargeCategoriesInBothDirections() throws Exception {
+        SelectTemplateActivity screen = openTemplates(startHome());
+        List<String> first = Arrays.asList("Template_101", "Template_201", "Template_102");
+        List<String> illustration = Arrays.asList("Template_201", "Template_101");
+        assertEquals(first, listed(screen));
+
+        // A right flick from イラスト lands on the first large category, so イラスト is the next one
+        // along, and a 120-pixel leftward flick from the first must reach it, in its own order.
+        flick(screen, -120);
+        assertEquals("a left flick goes on to イラスト", illustration, listed(screen));
+
+        // The opposite flick comes straight back to the first category's full list.
+        flick(screen, 120);
+        assertEquals("a right flick comes back to the first large category", first, listed(screen));
+
+        // The same pair again gives the same lists, so a flick depends only on where it starts.
+        flick(screen, -120);
+        assertEquals("a second left flick", illustration, listed(screen));
+        flick(screen, 120);
+        assertEquals("a second right flick", first, listed(screen));
+
+        // Narrowing by a small category does not follow a flick: leaving the narrowed first
+        // category shows イラスト whole, just as tapping its label does.
+        tap(screen, R.id.list_select_template_category, "写真なし");
+        assertEquals(Arrays.asList("Template_201"), listed(screen));
+        flick(screen, -120);
+        assertEquals("the next category is shown whole", illustration, listed(screen));
+    }
+
+    @Test
     public void expandedViewFavouritesAndCreateOpenTheAlbumWithTheTemplate() throws Exception {
         SelectTemplateActivity screen = openTemplates(startHome());
         // The expanded fragment stays hidden until a cell is opened.
@@ -141,6 +174,8 @@
         screen.findViewById(R.id.text_title_back).performClick();
         settle(500);
         assertFalse(expanded.isShown());
+        // Once closed, the back label reads トップ again, as on the plain list.
+        assertEquals("back label after closing", "トップ", text(screen, R.id.text_title_back));
 
         // Outside the expanded view the same right button shows favourites, and up to 10 s is
         // allowed for the list to become Template_101 alone.
@@ -167,6 +202,37 @@
     }
 
     @Test
+    public void favouritesGatherEveryMarkedTemplateAndLoseUnmarkedOnes() throws Exception {
+        SelectTemplateActivity screen = openTemplates(startHome());
+        // The marks are set from the first large category, where index 0 is Template_101 and
+        // index 1 is Template_201.
+        assertEquals(Arrays.asList("Template_101", "Template_201", "Template_102"), listed(screen));
+        toggleFavourite(screen, 0);
+        toggleFavourite(screen, 1);
+
+        // A second mark adds to the first rather than replacing it. The order of favourites is
+        // not what is checked, so the names are compared sorted.
+        List<String> both = Arrays.asList("Template_101", "Template_201");
+        assertEquals("both marks", both, showFavourites(screen, both));
+
+        // Tapping the mark again clears it: unmarking Template_201 from the favourites list leaves
+        // Template_101 alone once favourites are shown again.
+        toggleFavourite(screen, listed(screen).indexOf("Template_201"));
+        List<String> one = Collections.singletonList("Template_101");
+        assertEquals("one mark cleared", one, showFavourites(screen, one));
+
+        // With the last mark cleared the favourites list is empty, not left on its last entry.
+        toggleFavourite(screen, listed(screen).indexOf("Template_101"));
+        List<String> none = Collections.emptyList();
+        assertEquals("every mark cleared", none, showFavourites(screen, none));
+
+        // Clearing marks only empties favourites; イラスト still lists both templates in its own
+        // order.
+        tap(screen, R.id.list_select_large_category, "イラスト");
+        assertEquals(Arrays.asList("Template_201", "Template_101"), listed(screen));
+    }
+
+    @Test
     public void aTemplateWithoutPhotoSlotsGoesStraightToTheCardEditor() throws Exception {
         SelectTemplateActivity screen = openTemplates(startHome());
         // Index 1 is Template_201, which has no photo slots, so creating it opens the editor
@@ -196,6 +262,8 @@
         assertEquals("the tab holding the editor's template", Arrays.asList("Template_201"), listed(screen));
 
         openExpanded(screen, 0);
+        // The expanded view in change mode closes with the same "×" as from Home.
+        assertEquals("×", text(screen, R.id.text_title_back));
         // Choosing a template in this mode finishes the screen with RESULT_OK and hands back the
         // chosen name.
         createAllowingStorage(screen);
@@ -262,18 +330,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A quick horizontal flick of dx pixels over the grid. */
+    /** Opens the cell at index, taps the favourite mark in the expanded view and closes it again. */
+    private static void toggleFavourite(SelectTemplateActivity screen, int index) throws Exception {
+        openExpanded(screen, index);
+        screen.findViewById(R.id.fav_button).performClick();
+        screen.findViewById(R.id.text_title_back).performClick();
+        settle(500);
+    }
+
+    /**
+     * Shows favourites with the title's right button, waits up to 10 s for their sorted names to
+     * equal expected, and returns the sorted names either way so the caller's assertion shows them.
+     */
+    private static List<String> showFavourites(SelectTemplateActivity screen, List<String> expected) throws Exception {
+        screen.findViewById(R.id.layout_title_right).performClick();
+        waitFor(() -> sorted(listed(screen)).equals(expected), 10000);
+        return sorted(listed(screen));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** A quick horizontal flick of dx pixels over the grid: rightward when dx is positive, leftward when negative. */
     private static void flick(SelectTemplateActivity screen, float dx) throws InterruptedException {
-        // Events go to the scroll container, while the start point comes from the first cell: 10
-        // pixels in from its left, halfway down.
+        // Events go to the scroll container, while the start point comes from the first cell,
+        // halfway down: 10 pixels in from its left for a rightward flick, and 10 pixels in from
+        // its right for a leftward one, so the finger stays over the cell either way.
         View scroll = screen.findViewById(R.id.scroll_select_template_list);
         View cell = ((RecyclerView) screen.findViewById(R.id.list_select_template)).findViewWithTag(TemplateListAdapter.makeViewTag(0));
-        float x = cell.getLeft() + 10;
+        float x = dx < 0 ? cell.getRight() - 10 : cell.getLeft() + 10;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of dx/4 each, 20 ms apart, reach dx by 80 ms; for dx 120 each step is 30
-        // pixels. The finger lifts at 100 ms, fast enough to count as a flick.
+        // pixels, and for dx -120 each is -30. The finger lifts at 100 ms, fast enough to count
+        // as a flick.
         for (int step = 1; step <= 4; step++) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
         }
